The Kobun model never shows an attack. When the entity swings, its arms keep doing the walk swing and idle sway, so a hit reads as nothing happening. The right arm should chop forward and down while a swing is in progress, and the right hand should move with it. When no swing is under way, nothing should change.

Today func_78087_a builds each arm's x angle from limbSwing and then adds an idle offset from ageInTicks. The z angle also gets a mirrored sway from ageInTicks. After that the hands copy the arms' x and z angles. Nothing in the method reads the swing progress that ModelBase holds in field_78095_p. The renderer is built on ModelKobun1 with a 0.4F shadow, so it is probably a living-entity renderer that writes the entity's swing progress into that field before drawing. The value is already there for the model to use, and the model ignores it.

I want a swing block on the right arm only. It belongs after the idle sway and before the final hand copy, and it runs only while field_78095_p is above 0. It follows the familiar biped shape. First I turn the progress into an eased curve by taking one minus the progress, squaring it twice, and taking one minus that. The sine of that curve times π lifts the arm. A second term scales with the sine of the raw progress times π and with how far the head's pitch sits below 0.7, so the chop follows where the head is looking. Both terms are taken off the arm's x angle. The z angle gets the sine of the progress times π times -0.4, so the arm pulls inward during the strike. I add to the angles with -= and += instead of assigning them. That keeps the walk swing and idle sway under the strike, so the arm does not snap to a fixed pose.

Where the block sits matters. The hands have no parent link, so rHand only follows rArm through the copies. The block must come before the last copy of x and z, or the hand would stay behind while the arm swings. The header comment and the comment over that final copy both say the copies must see final arm angles. I reword both to name the attack swing as well. The block changes only x and z, which are the two angles the hands copy, so no extra copy line is needed. The left arm, the legs and the feet stay as they are.

For edge cases: the guard skips the block when field_78095_p is 0, which is the normal idle and walk case, so those poses stay exactly as today. The z reset at the start of the method already keeps the sway from piling up across calls. Because the swing is added on top of those freshly reset angles each frame, it cannot pile up either.

Take field_78095_p at 0.5 with a head pitch of 0. The eased value is 1 − 0.5⁴ = 0.9375. The sine of 0.9375π is about 0.195, and 0.195 times 1.2 is about 0.234. The follow term is sin(0.5π) × 0.7 × 0.75 = 0.525. So the right arm's x angle drops by about 0.759 and its z angle by 0.4, and rHand gets the same values. Today both stay at the walk and sway values. With field_78095_p at 0, the old and new results match exactly. A test should pin down that case and check that rHand equals rArm on both axes when field_78095_p is 0.5.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a figure made of fifteen separate pieces, none attached to another, so
  * func_78088_a draws each one on its own. func_78087_a turns the head group with yaw and pitch,
- * swings arms and legs in opposite phases from limbSwing, and adds an idle sway to the arms from
- * ageInTicks. Hands and feet have no parent link and follow their arm or leg only by copying its
- * angles. Those copies must therefore come after the arm and leg angles are final.
+ * swings arms and legs in opposite phases from limbSwing, adds an idle sway to the arms from
+ * ageInTicks, and while field_78095_p is above 0 lays an attack swing over the right arm. Hands
+ * and feet have no parent link and follow their arm or leg only by copying its angles. Those
+ * copies must therefore come after the arm and leg angles are final.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -182,8 +183,21 @@
         // of the limb swing; this rate of 0.18 is twice the 0.09 used for z.
         rArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.18F) * 0.3F;
         lArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.18F) * 0.3F;
-        // This copy must follow the sway so the hands pick up the arms' finished angles; the
-        // earlier copies alone would leave the hands without the idle motion.
+        // While an attack swing is in progress (field_78095_p above 0), the right arm chops forward
+        // and inward on top of the walk and idle motion. The eased curve lifts the arm early, and
+        // the second term follows the head's pitch. At field_78095_p of 0 nothing changes.
+        if (this.field_78095_p > 0.0F) {
+            float swing = 1.0F - this.field_78095_p;
+            swing *= swing;
+            swing *= swing;
+            swing = 1.0F - swing;
+            float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+            float follow = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+            rArm.field_78795_f -= lift * 1.2F + follow;
+            rArm.field_78808_h += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+        }
+        // This copy must follow the sway and the attack swing so the hands pick up the arms'
+        // finished angles; the earlier copies alone would leave the hands without that motion.
         rHand.field_78808_h = rArm.field_78808_h;
         lHand.field_78808_h = lArm.field_78808_h;
         rHand.field_78795_f = rArm.field_78795_f;
